The personal info editor tests check that province, city and district are picked in order and that a save sends the existing district joined with slashes. They never check that a newly chosen area is what gets saved, or that it loads back split into its three parts. They also never check that the city list follows the chosen province. A save that ignored the pickers, or a city list that never changed, would pass. I want cases that cover a changed area from picking through saving to reopening, and that check which cities each province offers.

Today the area pickers are exercised only by identityAndAreaAreChosenInOrder. It opens the editor for the user with phone 13800000005, picks identity, then walks province, city and district with the choose helper. It also checks the two "please choose first" toasts and that re-choosing a province clears city and district. The district sent on save is checked only by savingSendsTheEditedFieldsAndCloses. That test edits name, main products and company details but leaves the area alone. Its district assertion, "江苏省/苏州市/吴江区", is the value that was loaded, so it would still hold if the save quietly resent the stored district instead of what the pickers show.

The missing case is the round trip. Choose 浙江省, 杭州市 and 萧山区 for a user and save. Today nothing asserts what the server then holds. In the new case the server's district for 13800000005 must read "浙江省/杭州市/萧山区". Then open the editor again for the same logged-in user. The three text views must show 浙江省, 杭州市 and 萧山区, which ties the joining on save to the splitting on load that loadsTheUserWithTheDistrictInThreeParts checks for stored data.

Reopening needs the editor built again without a second logIn call. A second login is not what is being tested, and against the StubServer it could hand out a fresh token and muddy things. The open helper does both the login and the wait for the phone field today. I will split the waiting half into its own private helper, show. It builds PersonalInfoActivity, waits until id_et_phone is not empty and returns the activity. open becomes logIn followed by show. Callers of open keep exactly the same behaviour, and open's Javadoc is reworded because the sentence about waiting now belongs to show.

The second gap is the list contents. choose looks through the items of the latest AlertDialog and clicks the one with matching text, but nothing ever asserts which items a list offers. A city list that always offered every city, or that kept offering the previous province's cities, would still let choose("杭州市") succeed. I will add a small static helper, offered, that returns the item texts of the latest AlertDialog as a List<String> in dialog order. choose can then use offered().indexOf(item) in place of its own loop. indexOf returns the first match, just as the loop returned on the first equal item. An item that is not offered still raises the same AssertionError with the item text, so choose behaves as before. Building the list with ArrayList needs no new import, since ArrayList and List are already imported for Events.

With offered available, identityAndAreaAreChosenInOrder gets two sharper checks. After 浙江省 is chosen and the city list opens, it must contain 杭州市 and must not contain 苏州市. At the end, after 江苏省 has been chosen again and city and district are cleared, opening the city list must offer 苏州市 and no longer offer 杭州市. That second check shows the list was rebuilt for the new province, not just that the text views were blanked. I rely only on cities the file already pairs with these provinces: 苏州市 with 江苏省 from the loaded user, and 杭州市 with 浙江省 from the picking test. I make no guesses about the rest of the area data.

For the final check the test clicks id_tv_city after the re-choice. The dialog stays open when the test ends, and that is harmless. Reading offered twice in a row reads the same latest dialog both times, because nothing opens in between. In the earlier check, choose("杭州市") then runs on that same dialog, as it does today right after the click.

I considered adding the save to the end of identityAndAreaAreChosenInOrder. That test finishes with city and district empty, and what a save with a partial area should do is not something these lines pin down. Saving there would make the test assert behaviour nobody has specified. A separate test that chooses a complete area and saves is cleaner. It also keeps the ordering test about ordering.

The new test uses 13800000005 with password 333333, the same user as the picking test. Its stored district is probably not 浙江省/杭州市/萧山区 already, so the assertion means something. I will pick in order, click id_btn_preservation and wait for isFinishing, as the existing save test does. Then I check server.user("13800000005").getString("district"). After that, show gives a fresh editor and the test reads the three area views. I do not assert on how identity is stored on the server, because no existing test names that key. The server state is probably reset between tests by AppTest, as the Events comment says happens for the EventBus, so this save should not leak into the picking test.

As an example, under the present lines, a save that ignored the pickers for user 13800000005 would leave its old district on the server and nothing would fail. Under the new lines the district assertion fails, and so do the three reopened text views. Likewise, a city list that stayed on Zhejiang cities after switching back to 江苏省 passes today. With the new end-of-test check it fails, because 杭州市 would still be offered.

@@ -58,13 +58,30 @@
     }
 
     /**
-     * Waits until the phone field is filled, the sign that the user's record has loaded.
+     * Logs in, then opens the editor through show.
      */
     private PersonalInfoActivity open(String phone, String password) {
         logIn(phone, password);
+        return show();
+    }
+
+    /**
+     * Opens the editor for whoever is logged in now and waits until the phone field is filled,
+     * the sign that the user's record has loaded.
+     */
+    private PersonalInfoActivity show() {
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         waitFor(() -> !text(activity, R.id.id_et_phone).isEmpty());
         return activity;
+    }
+
+    /** The texts of the items in the most recent AlertDialog, in the order they are offered. */
+    private static List<String> offered() {
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            texts.add(item.toString());
+        }
+        return texts;
     }
 
     /** Picks the dialog item with that text. */
@@ -72,13 +89,11 @@
         // Uses the most recent AlertDialog, so it must run right after the click that opens the
         // list; the idle lets the choice take effect.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(item)) {
-                shadowOf(dialog).clickOnItem(i);
-                idle(100);
-                return;
-            }
+        int index = offered().indexOf(item);
+        if (index >= 0) {
+            shadowOf(dialog).clickOnItem(index);
+            idle(100);
+            return;
         }
         // An item that is not offered fails the test with its text.
         throw new AssertionError(item + " not offered");
@@ -112,6 +127,9 @@
         click(activity.findViewById(R.id.id_tv_district));
         assertEquals("请先选择市区", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.id_tv_city));
+        // The cities offered follow the chosen province.
+        assertTrue(offered().contains("杭州市"));
+        assertTrue(!offered().contains("苏州市"));
         choose("杭州市");
         click(activity.findViewById(R.id.id_tv_district));
         choose("萧山区");
@@ -120,6 +138,10 @@
         choose("江苏省");
         assertEquals("", text(activity, R.id.id_tv_city));
         assertEquals("", text(activity, R.id.id_tv_district));
+        // The city list is rebuilt for the newly chosen province.
+        click(activity.findViewById(R.id.id_tv_city));
+        assertTrue(offered().contains("苏州市"));
+        assertTrue(!offered().contains("杭州市"));
     }
 
     @Test
@@ -142,6 +164,28 @@
         // The new name is also stored locally under the key name.
         assertEquals("张总", SPUtils.get(activity, "name", ""));
         assertEquals(3, (int) events.logins.get(events.logins.size() - 1));
+    }
+
+    @Test
+    public void savingSendsTheNewlyChosenAreaAndLoadsItBack() {
+        // A complete new area is chosen level by level, so the save must send the pickers' values
+        // rather than the district that was loaded.
+        PersonalInfoActivity activity = open("13800000005", "333333");
+        click(activity.findViewById(R.id.id_tv_province));
+        choose("浙江省");
+        click(activity.findViewById(R.id.id_tv_city));
+        choose("杭州市");
+        click(activity.findViewById(R.id.id_tv_district));
+        choose("萧山区");
+        click(activity.findViewById(R.id.id_btn_preservation));
+        waitFor(activity::isFinishing);
+        assertEquals("浙江省/杭州市/萧山区", server.user("13800000005").getString("district"));
+
+        // Reopened without logging in again, the saved district comes back split in three parts.
+        PersonalInfoActivity reopened = show();
+        assertEquals("浙江省", text(reopened, R.id.id_tv_province));
+        assertEquals("杭州市", text(reopened, R.id.id_tv_city));
+        assertEquals("萧山区", text(reopened, R.id.id_tv_district));
     }
 
     @Test
